The test that shares a lab result as its PDF is one long method in which screen navigation and Robolectric plumbing are mixed with the checks that matter. The result's name and its backend path are each written out twice, and so is the condition that waits for a text on the screen. Make the test read as the steps a user takes, with each of these facts stated in one place, so that it is easier to follow and to extend. Every present check must stay as strict as it is, and `DownloadsWithMediaType` must remain usable from other tests.

The method `aResultIsSharedAsItsPdf` does five things in a row. It opens the lab results list from the summary tab, opens the sharing popup, taps the share button, inspects the download request, and then reports the download complete in order to look at the share intent. All of this sits at one level, so a reader has to separate the plumbing from the checks. Nothing in it is wrong as a test, and I do not want to change what it proves. The weakness is in its shape.

Three facts are repeated. The text "Complete blood count" appears once in the wait for the list and again in the lookup of the row whose dots are tapped. The path "/medical-test/MT-9001" appears in the check on the backend calls and again, with "/file" after it, in the check on the download's URI. The expression `StartApp.shownScreen(activity).second.contains(...)` is written twice, first with the section title and then with the result's name. If the test data changed, each pair would have to be changed together, and missing one half would give a confusing failure.

I put the result's name and path in the companion object as the private constants `RESULT` and `RESULT_PATH`. They belong together, because they describe the same record from two sides: what the list shows and what the backend serves. The path check on the download becomes `"$RESULT_PATH/file"`, which also states the relation between the two addresses. The short info and the PDF belong to one record, and two separate literals leave the reader to notice that.

For the navigation I add `openResults`, which returns the activity once the list shows the result. It keeps both waits and their order: first for the section title, then for `AnalyzesListFragment` together with the result's name. Both waits use a small `shows` function in place of the repeated expression. The call to `ShadowEnvironment.setExternalStoragePublicDirectory` stays in the test with its comment, before anything is opened. It is environment setup and not a step of the user, and hiding it inside a navigation helper would make it easy to overlook.

The popup gets `openSharingPopup`, which taps the dots, settles, asserts that the popup exists and is showing, and returns its content view. The assertion moves along with the lookup, because a popup that is absent or not showing is of no use to any caller. If `latestPopupWindow` is null, the present code fails at `assertTrue` before it reaches `popup!!`, and the helper fails at the same assertion. The return type can be a plain `View`, so the test no longer needs the `!!`.

The bare call to `StartApp.backendCalls()` before the tap on the share button needs care. Its result is thrown away, so it probably drains the calls recorded so far, and the later check then only sees what sharing causes. I keep it in the test, between opening the popup and tapping the button. In `openSharingPopup` it would be a surprising side effect, and after the tap it might discard the very request the test looks for.

For the download I add `onlyDownload`, which asserts that `requestCount` is 1 and returns the shadow of request 0. With one request, the present lines and the new ones both pass and go on to the same request. With no request, both stop at `assertEquals(1, downloads.requestCount)`, which reports 1 expected and 0 found, before `getRequest(0)` is called. The explicit return type is `ShadowDownloadManager.ShadowRequest`, and `ShadowDownloadManager` is already the class that the file's own shadow extends, so no new import is needed.

The values compared stay the same. For a download whose URI path is "/medical-test/MT-9001/file", the present comparison is true, and the new template expands to exactly that string, so it is true as well. For a URI that ends at "/medical-test/MT-9001", both are false, and the failure message is still the whole URI. The check on the backend calls still asks for a GET whose path equals "/medical-test/MT-9001", without "/file".

The last helper, `completeDownload`, sets the successful status, sends the completion broadcast with the download's id, and waits until an activity has been started. I considered having it return the share intent too, but I leave `nextStartedActivity` in the test. The test reads `share?.action` so that a missing intent fails as a comparison with `Intent.ACTION_SEND`. A helper declared to return a non-null `Intent` would turn that into a null failure inside the helper, and a nullable return type would force an extra `!!` on the next check.

Another route would be to split the method into several tests, one for the request and one for the share intent. I decide against it, because the second would have to repeat the whole navigation and download to reach its starting point. A `@Before` method is no better, since it would need the activity and the download as mutable fields. Private functions that take the activity as a parameter keep the data flow visible, and a later case could call them as far as it needs.

Outside this class the only thing to protect is `DownloadsWithMediaType`, which `HomeTest` lists among its shadows, and it keeps its name, visibility and behaviour. Everything new is private, so no other test can come to depend on it. No new case is needed, since the existing test is itself what pins the behaviour. What has to be confirmed is that it still passes with the same assertions in the same order.

@@ -52,6 +52,11 @@
     }
 
     companion object {
+        /** The shared result's name in the list. */
+        private const val RESULT = "Complete blood count"
+        /** The backend's path of the shared result's short info; its PDF is the "file" under it. */
+        private const val RESULT_PATH = "/medical-test/MT-9001"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartApp.startBackend()
@@ -61,35 +66,59 @@
         fun stopBackend() = StartApp.stopBackend()
     }
 
+    private fun shows(activity: FragmentActivity, text: String) = StartApp.shownScreen(activity).second.contains(text)
+
+    /** Opens the lab results list from the summary tab and waits until it shows the result. */
+    private fun openResults(): FragmentActivity {
+        val activity: FragmentActivity = SignedIn.openTab(R.id.home_tab_summary_item)
+        val results = activity.getString(R.string.summary_section_analyzes)
+        StartApp.settle(activity) { shows(activity, results) }
+        ShownViews.listRow(activity, results).performClick()
+        StartApp.settle(activity) { SignedIn.shown(activity) == AnalyzesListFragment::class.java && shows(activity, RESULT) }
+        return activity
+    }
+
+    /** Taps the result's dots and gives the content of the sharing popup they open. */
+    private fun openSharingPopup(activity: FragmentActivity): View {
+        ShownViews.tap(activity, ShownViews.listRow(activity, RESULT).findViewById<View>(R.id.medicalRecordDotsButtonView))
+        StartApp.settle(activity)
+        val popup = shadowOf(activity.application).latestPopupWindow
+        assertTrue(popup != null && popup.isShowing)
+        return popup!!.contentView
+    }
+
+    /** The one download handed to the system's download manager. */
+    private fun onlyDownload(activity: FragmentActivity): ShadowDownloadManager.ShadowRequest {
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(1, downloads.requestCount)
+        return shadowOf(downloads.getRequest(0))
+    }
+
+    /** Reports the download complete, as the download manager does, and waits for the activity the app starts in answer. */
+    private fun completeDownload(activity: FragmentActivity, download: ShadowDownloadManager.ShadowRequest) {
+        download.status = DownloadManager.STATUS_SUCCESSFUL
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.id))
+        StartApp.settle(activity) { shadowOf(activity.application).peekNextStartedActivity() != null }
+    }
+
     @Test
     fun aResultIsSharedAsItsPdf() {
         // Robolectric puts the public folders (Downloads) outside its external storage folder; a device keeps them in it.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
-        val activity: FragmentActivity = SignedIn.openTab(R.id.home_tab_summary_item)
-        val results = activity.getString(R.string.summary_section_analyzes)
-        StartApp.settle(activity) { StartApp.shownScreen(activity).second.contains(results) }
-        ShownViews.listRow(activity, results).performClick()
-        StartApp.settle(activity) { SignedIn.shown(activity) == AnalyzesListFragment::class.java && StartApp.shownScreen(activity).second.contains("Complete blood count") }
+        val activity = openResults()
 
-        ShownViews.tap(activity, ShownViews.listRow(activity, "Complete blood count").findViewById<View>(R.id.medicalRecordDotsButtonView))
+        val popup = openSharingPopup(activity)
+        StartApp.backendCalls()
+        popup.findViewById<View>(R.id.shareButtonTextView).performClick()
         StartApp.settle(activity)
-        val popup = shadowOf(activity.application).latestPopupWindow
-        assertTrue(popup != null && popup.isShowing)
-        StartApp.backendCalls()
-        popup!!.contentView.findViewById<View>(R.id.shareButtonTextView).performClick()
-        StartApp.settle(activity)
-        assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path == "/medical-test/MT-9001" })
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        val pdf = shadowOf(downloads.getRequest(0))
-        assertTrue(pdf.uri.toString(), pdf.uri.path == "/medical-test/MT-9001/file")
+        assertTrue(StartApp.backendCalls().any { it.method == "GET" && it.path == RESULT_PATH })
+        val pdf = onlyDownload(activity)
+        assertTrue(pdf.uri.toString(), pdf.uri.path == "$RESULT_PATH/file")
         assertTrue(pdf.requestHeaders.toString(), pdf.requestHeaders.any { it.first == "Authorization" && it.second.startsWith("Bearer ") })
 
         // The download manager reports the download complete (DownloadCompleteObserver's receiver): the saved PDF is offered
         // to other apps through the app's file provider.
-        pdf.status = DownloadManager.STATUS_SUCCESSFUL
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pdf.id))
-        StartApp.settle(activity) { shadowOf(activity.application).peekNextStartedActivity() != null }
+        completeDownload(activity, pdf)
         val share = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share?.action)
         assertEquals("application/pdf", share.type)
